In the test where the operator edits their own roles, the confirmation dialog is tapped the moment the confirm button is clicked, with no wait at all. If the dialog opens a little later, the test fails with an unhelpful null error. It could also tap a dialog left over from an earlier step. The test should wait until a dialog opened by this confirm shows its "确        认" button before tapping it.

In editAMembersRolesAndOwnRolesLogOut, the second half clicks confirm_btn on the operator's own editor. The very next statement reads ShadowDialog.getLatestDialog(), takes its decor view and taps the result of Ui.findText for "确        认". Nothing waits between the click and the lookup. If the editor posts the dialog, or opens it only after a round trip to the test server, there are two bad outcomes. getLatestDialog is null, or findText finds no such text, and the test dies with a NullPointerException that says nothing about the missing confirmation. Or an older dialog is still the latest one, and the tap lands on the wrong dialog. Every other dialog step in the class waits first, so this step is the odd one out.

The obvious fix is the wait used elsewhere in the class: a waitUntil that checks getLatestDialog() != null && isShowing(). I don't want to copy it, because it accepts any dialog that happens to be showing, including one from an earlier step. Instead, I'll remember the latest dialog before the tap. A small static helper next to waitToast then polls until the latest dialog is a different object, is showing, and contains a view with the wanted text, and returns that TextView. It only reads the dialog that ShadowDialog reports and calls Ui.findText, the same way the test already does. I'll write android.app.Dialog fully qualified, as the file already does with android.widget.CheckBox, so no import is needed. The helper is new and static, so open, rowOf, waitShown, layout and lastStarted stay exactly as other test classes use them.

Two examples. Suppose the confirmation shows synchronously inside performClick. Before this fix, getLatestDialog returns it and the tap works. After it, the first poll sees a new showing dialog that holds "确        认", so the behaviour is the same. Now suppose the dialog appears only after a server reply. Before this fix, getLatestDialog is null, or it is whatever dialog was shown before, so the test throws at once or taps the wrong thing. After it, polling continues until the fresh dialog with that button is showing, and only then is it tapped.

There are a few edge cases. If the dialog never appears, the wait runs out. That probably fails through waitUntil's own timeout, which is clearer than a bare NullPointerException. If the same dialog object were reused and shown again, it would be rejected as stale. I think that is unlikely for a confirmation built per tap, but it is the one case the reference check would wrongly wait on. The text must still match exactly, spaces included, as before.

The logout checks that follow are unchanged. They wait for a WelcomeActivity start, then check for an empty Preferences.getUserID() and kqgl among user 101's roles in project 201. So the test now pins down a real confirmation dialog raised by this confirm, then the logout, and still the saved role. The comment before the tap is rewritten to explain why the earlier dialog is remembered.

@@ -237,9 +237,11 @@
         rowOf(waitShown(list, "张工")).performClick();
         EditAccreditStaffActivity self = open(EditAccreditStaffActivity.class);
         checkRole(self, "考勤管理");
+        // Editing one's own roles asks for confirmation and then logs the user out. The dialog
+        // showing before the tap is remembered so that only one opened by this confirm is answered.
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         self.findViewById(R.id.confirm_btn).performClick();
-        // Editing one's own roles asks for confirmation and then logs the user out.
-        Ui.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确        认").performClick();
+        dialogButton(before, "确        认").performClick();
         Intent[] started = new Intent[1];
         waitUntil(() -> (started[0] = Ui.nextStarted()) != null
                 && WelcomeActivity.class.getName().equals(started[0].getComponent().getClassName()));
@@ -510,6 +512,23 @@
         waitUntil(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
     }
 
+    /**
+     * Waits until a dialog other than {@code before} is showing a view with this text, and
+     * returns that view.
+     */
+    static TextView dialogButton(android.app.Dialog before, String text) {
+        TextView[] found = new TextView[1];
+        waitUntil(() -> {
+            android.app.Dialog latest = ShadowDialog.getLatestDialog();
+            // A dialog left from an earlier step, or none yet, does not count.
+            if (latest == null || latest == before || !latest.isShowing()) {
+                return false;
+            }
+            return (found[0] = Ui.findText(latest.getWindow().getDecorView(), text)) != null;
+        });
+        return found[0];
+    }
+
 
     /** Lays the screen out and waits until a view shows this text. */
     static TextView waitShown(Activity activity, String text) {
